Once gunzipBundledAssetToPath has started, JavaScript has no way to stop it. A screen that closes or a user who backs out still pays for the whole inflation, and the destination is replaced regardless. Add a bridged method, cancelGunzipToPath, that takes a destination path and a promise, and resolves to true if it stopped a copy to that path and false if there was nothing left to stop. A stopped copy must leave the destination untouched, clean up its temp file and reject with SEED_CANCELLED. Copies nobody cancels must behave as they do today.

Today gunzipBundledAssetToPath starts a thread, calls run, and resolves the promise with null once run returns. Nothing keeps a handle on that thread or on the work inside it. The read loop has one way to end normally, which is gz.read returning a negative count, and after that the code goes straight on to the rename. From JavaScript the only thing left to do is wait, even when the result is no longer wanted, and then live with a destination that has been replaced.

What is missing is some state that both the worker thread and another bridged call can reach. I want one small object per copy, holding the destination path and where the copy stands, kept in a list on the module while the copy runs. I register it before the thread starts, not inside it, so a cancel sent right after the start finds the entry even if the thread has not been scheduled yet.

Interrupting the thread looks simpler, but I reject it. A blocking file or asset read is not guaranteed to react to an interrupt, and where it does, the failure would probably come out of the stream as an IOException and be reported as a write failure. A flag tested between buffers is predictable: the copy notices after the read in hand, and the rest of the asset is never inflated.

A plain boolean flag is not enough, though. If the worker tests it, finds it clear, and the cancel arrives just before the move, the caller is told the copy was stopped and then finds the destination replaced. So the state has three values, running, cancelled and moving, changed by compareAndSet. The worker claims the move by going from running to moving, and a cancel goes from running to cancelled. Only one of them can win, which is what makes the true result trustworthy.

In the loop I simply break when the copy is cancelled, without throwing. Stream failures are wrapped as WriteFailedException with the text "Stream decompression failed", and an exception of my own thrown from inside the loop, being an IOException like its siblings, would risk the same treatment unless I gave it a separate catch. Breaking lets control reach the claim before the move, which fails for a cancelled copy, deletes the temp file and throws. That leaves one place deciding that a copy was cancelled. The price is that the step after the loop, forcing bytes to storage, still runs on the partial file, which I accept.

Take a copy of seed.bundle.gzip to /data/app/main.bundle with a cancel arriving halfway. Under the present lines there is no method to send that cancel to; the loop runs to the end of the data, the move happens and the promise resolves with null. Under the new lines cancelGunzipToPath("/data/app/main.bundle") resolves to true, the loop leaves at its next check, beginMove returns false, the temp file is deleted, and the copy's promise rejects with SEED_CANCELLED and the message "Copy cancelled: /data/app/main.bundle". Whatever was at the destination before is still there.

Now take the same cancel arriving once the copy has claimed its move. The compareAndSet from running fails, the state is not cancelled either, so the call resolves to false and the copy carries on to its usual outcome. The same false comes back for a path nobody is copying to, because the list holds no matching entry. Cancelling twice while the first request is still being noticed gives true both times, since the copy really is stopped; answering false the second time would suggest it had escaped.

The entry has to leave the list whatever happens in run, so the removal sits in a finally around that call alone. That also puts it ahead of every resolve and reject, so once a caller has seen a copy settle, a cancel for that path no longer matches it. The new catch goes with the other private exception types, above the general IOException one, and the comment about their order has to speak of four types where it now speaks of three.

Two copies to the same destination are a case the list must allow for. A map keyed by path would let the second entry overwrite the first and make the first impossible to cancel, so I keep a list and cancel every copy whose path matches. Paths are compared as plain strings, so the caller must pass the same text to both methods. Such copies also share one temp path, because that name is built from the destination alone. A restart issued before the cancelled copy has rejected could have its temp file deleted by the old one, and the new method's comment tells callers to wait for that rejection first.

For callers who never cancel, nothing moves. The existing method keeps its three parameters, which matters because the tests call it that way for a good asset, a missing one and a corrupt one. I give the new method a name of its own, since bridged methods are looked up by name and an overload would not be a safe way to offer this. With no cancel the state goes from running to moving, and null is still what the promise resolves with.

A cancel does not hide an error that comes first. If the asset is missing or the stream breaks after the cancel is accepted but before the loop notices it, the copy rejects with that failure's own code. The destination is still not replaced, so true remains an honest answer, and callers should read it as exactly that promise and not as a guarantee of one particular rejection code.

A test should pin down that a cancelled copy rejects with SEED_CANCELLED, leaves an earlier destination file byte for byte intact and leaves no .tmp file behind. It should also check that cancelling an unknown path, or one whose copy has already settled, resolves to false. Timing is the awkward part: the asset needs to be large enough that a cancel sent straight after the start reliably lands before the move.

@@ -1,6 +1,7 @@
 /*
  * Copies a gzip-compressed asset to a file path on a background thread and reports the outcome
- * through a React Native promise. The bridged method starts a thread that calls run. run clears
+ * through a React Native promise. One bridged method starts a thread that calls run, another stops
+ * a copy that has not reached its move yet. run clears
  * any leftover temp file, checks the asset name against the root asset listing, inflates the asset
  * into the temp file, then moves that file over the destination. Each stage throws its own private
  * IOException subclass, and the thread turns that type into a rejection code.
@@ -17,6 +18,8 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 
 /**
@@ -29,28 +32,47 @@
  *   - Writes to `<dest>.tmp` then atomic-renames to `<dest>`
  *   - Resolves the promise with null after the rename
  *   - Rejects with SEED_BUNDLE_MISSING / SEED_WRITE_FAILED /
- *     SEED_RENAME_FAILED / SEED_DECOMPRESS_ERROR
+ *     SEED_RENAME_FAILED / SEED_DECOMPRESS_ERROR / SEED_CANCELLED
+ *   - cancelGunzipToPath stops a copy that has not reached the rename,
+ *     leaving `<dest>` as it was
  */
 class SeedDecompressorModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     /**
+     * Copies that have been started and not yet finished. A list rather than a map by path, because
+     * two copies may name the same destination.
+     */
+    private val activeCopies = CopyOnWriteArrayList<ActiveCopy>()
+
+    /**
      * JavaScript looks the module up in NativeModules under this string.
      */
     override fun getName(): String = "SeedDecompressor"
 
     @ReactMethod
     fun gunzipBundledAssetToPath(assetName: String, destinationPath: String, promise: Promise) {
+        // Registered before the thread starts, so a cancel sent right away already finds the copy.
+        val copy = ActiveCopy(destinationPath)
+        activeCopies.add(copy)
+
         // Decompress on a background thread.
         Thread {
             try {
                 // The promise is resolved only after run returns, which happens only once the move
                 // has succeeded.
-                run(assetName, destinationPath)
+                try {
+                    run(assetName, destinationPath, copy)
+                } finally {
+                    // Removed before the promise settles, so a settled copy is never cancelled.
+                    activeCopies.remove(copy)
+                }
                 promise.resolve(null)
+            } catch (e: CopyCancelledException) {
+                // The four private exception types extend IOException, so these catches must stay
+                // above the IOException catch or they become unreachable.
+                promise.reject("SEED_CANCELLED", e.message, e)
             } catch (e: BundleMissingException) {
-                // The three private exception types extend IOException, so these catches must stay
-                // above the IOException catch or they become unreachable.
                 promise.reject("SEED_BUNDLE_MISSING", e.message, e)
             } catch (e: WriteFailedException) {
                 promise.reject("SEED_WRITE_FAILED", e.message, e)
@@ -66,7 +88,24 @@
         }.start()
     }
 
-    private fun run(assetName: String, destinationPath: String) {
+    /**
+     * Stops every copy to destinationPath that has not begun its move. Resolves with true if at
+     * least one was stopped, false if there was none to stop. The path must be the same string that
+     * was given to gunzipBundledAssetToPath. Wait for the stopped copy to reject before starting
+     * another one to the same path, because both use the same temp file.
+     */
+    @ReactMethod
+    fun cancelGunzipToPath(destinationPath: String, promise: Promise) {
+        var stopped = false
+        for (copy in activeCopies) {
+            if (copy.destinationPath == destinationPath && copy.cancel()) {
+                stopped = true
+            }
+        }
+        promise.resolve(stopped)
+    }
+
+    private fun run(assetName: String, destinationPath: String, copy: ActiveCopy) {
         val destFile = File(destinationPath)
         val tmpFile = File(destinationPath + ".tmp")
 
@@ -101,6 +140,9 @@
                         // read returns -1 at the end of the inflated data; also stores the count
                         // in n before the comparison, so the body writes exactly that many bytes.
                         while (gz.read(buf).also { n = it } >= 0) {
+                            // Only leaves the loop; the check before the move does the cleanup and
+                            // throws.
+                            if (copy.isCancelled()) break
                             out.write(buf, 0, n)
                         }
                         // Forces the bytes to storage before the move, so the renamed file does
@@ -114,6 +156,13 @@
             // SEED_DECOMPRESS_ERROR.
             tmpFile.delete()
             throw WriteFailedException("Stream decompression failed: ${e.message}")
+        }
+
+        // Claim the move. From here on a cancel is refused, so a caller who was told that the copy
+        // stopped never finds the destination replaced by it.
+        if (!copy.beginMove()) {
+            tmpFile.delete()
+            throw CopyCancelledException("Copy cancelled: $destinationPath")
         }
 
         // Atomic rename where supported
@@ -150,4 +199,23 @@
     private class BundleMissingException(message: String) : IOException(message)
     private class WriteFailedException(message: String) : IOException(message)
     private class RenameFailedException(message: String) : IOException(message)
+    private class CopyCancelledException(message: String) : IOException(message)
+
+    private enum class CopyState { RUNNING, CANCELLED, MOVING }
+
+    /**
+     * State of one copy, shared by its thread and cancelGunzipToPath. RUNNING changes once, to
+     * either CANCELLED or MOVING, and never back.
+     */
+    private class ActiveCopy(val destinationPath: String) {
+        private val state = AtomicReference(CopyState.RUNNING)
+
+        // Also true for a copy that an earlier call has cancelled.
+        fun cancel(): Boolean =
+            state.compareAndSet(CopyState.RUNNING, CopyState.CANCELLED) || isCancelled()
+
+        fun isCancelled(): Boolean = state.get() == CopyState.CANCELLED
+
+        fun beginMove(): Boolean = state.compareAndSet(CopyState.RUNNING, CopyState.MOVING)
+    }
 }
